Loading friend info breaks as soon as the list holds more than 100 users. The friend info request passes every id to a single user lookup. The service accepts at most 100 ids per lookup, so a larger list fails and the game receives "0" instead of any profiles. This matters most for the "not playing friends" flow, which already batches its friendship checks and then hands all matching followers to the same single lookup.

The request also sends no reply at all when an id is not numeric.

Friend info should work for any number of ids, and every request should get an answer.

getFriendInfo turns the incoming JSONArray of string ids into a long array. It passes that whole array to one twitter.lookupUsers call, and the comment there says outright that there is no batching. The service's users lookup accepts at most 100 ids per request, the same limit getNotPlayingFriendInfo already respects for lookupFriendships with its batchSize of 100. A caller with more than 100 ids therefore gets a TwitterException, which the catch turns into twitter_friend_info_result "0". The game sees a plain failure, and nothing tells it that the list was just too long.

getNotPlayingFriendInfo makes this worse. It looks up friendships 100 at a time and keeps everyone for whom isFollowedBy is true. Then it calls getFriendInfo with the whole collected array. With 250 candidate ids, it makes three lookupFriendships calls over slices 0-99, 100-199 and 200-249. If, say, 180 of those users follow the account, getFriendInfo receives 180 ids and sends them in one lookupUsers call. That call probably fails, and the reply is "0". So the batching upstream does not help, because the lookup right after it puts everything back into one request.

The second weakness is in the same method. Its only catch is for TwitterException and JSONException, and the comment below it admits that other exceptions leave the task without a reply. Long.valueOf on a non-numeric entry throws NumberFormatException. If userIds is ["12", "abc"], today nothing is sent to eventCategoryId. On top of that, an unchecked exception escaping doInBackground probably brings the process down, since AsyncTask rethrows it on its worker. getNotPlayingFriendInfo already has a general catch that sends "0" for the same key, so getFriendInfo should behave the same way.

Inside getFriendInfo, I walk the long array in slices of at most 100 ids with Arrays.copyOfRange and Math.min(j + size, ids.length), the same slicing getNotPlayingFriendInfo uses. Each slice goes to its own lookupUsers call, and the results go into a single List<User>. The JSON building then runs once over the whole list and sends one twitter_friend_info_result message. The reply shape does not change: an array of objects with user_id, name, username, profile_image_url and lang. A caller that passes between 1 and 100 ids makes exactly one call and gets exactly what it gets today.

I also considered a different fix: have getNotPlayingFriendInfo call getFriendInfo once per slice. That would send several twitter_friend_info_result messages to the same event id, and the native side probably expects a single answer per request. It would also leave direct callers of getFriendInfo, which NDKReciever exposes, still broken for long lists. Fixing the lookup where it happens covers both paths with one reply each.

When a slice fails partway, I follow getFriendIds. That method gathers every page before replying and answers "0" if any page throws, which drops what was already gathered. getNotPlayingFriendInfo does the opposite on a TwitterException and forwards the partial follower list. That is a reasonable fallback for its own job, but a partial profile list would be indistinguishable from a complete one. So for getFriendInfo I keep the existing all-or-nothing meaning: a TwitterException on any slice ends in "0", exactly as a single failed call does now.

The 100 limit now appears in two methods, so it should not live as a bare local in one of them. I lift it into a private static final constant next to the other static fields. getNotPlayingFriendInfo uses that constant for its friendship slices, and getFriendInfo uses it for its user slices. The local batchSize disappears, and the comment describing the 0-99, 100-199, 200-249 slicing stays true with the constant's name in place of the local. I also update the comment before getNotPlayingFriendInfo's call to getFriendInfo: it should say that getFriendInfo slices the ids again, so any number of followers can be handed over.

For the missing reply, I add a catch for Exception after the existing multi-catch. It sends twitter_friend_info_result "0", matching what getNotPlayingFriendInfo does in its own general catch. The old comment claiming that other exceptions send nothing becomes false, so it goes. A comment on the new catch explains that a non-numeric id now answers "0". With ["12", "abc"], the caller now receives {"twitter_friend_info_result": "0"} instead of silence.

Edge cases. An empty userIds array means the slice loop runs zero times and no lookup is made. The user list stays empty, and the existing size check still answers "0". getNotPlayingFriendInfo calls getFriendInfo even when no follower was found, so that case still reports failure. Today it probably did too, either through an API error on an empty lookup or through the same empty-response check, so callers see no change. The check now applies to the combined list, not to one response. If every slice comes back empty because all users are suspended or deleted, the reply is "0" as before. If only some slices are empty, the others still count.

The edge of the limit works cleanly. With exactly 100 ids, j takes the value 0 only, and copyOfRange(ids, 0, 100) is the whole array, so the behaviour is the same as today. With 101 ids, the slices are 0-99 and 100-100, giving two calls, and the reply holds up to 101 users where today it is "0". lookupUsers returns a ResponseList<User>, which is a List, so addAll works directly. ArrayList, List and Arrays are already imported, so no import changes are needed.

A test should stub the client and pin down several cases. With 250 ids, lookupUsers is called three times with arrays of lengths 100, 100 and 50. Exactly one message goes to the event id, and its array holds all returned users in call order. If the second of those calls throws TwitterException, one message with "0" is sent and the first slice's users do not appear. A non-numeric id yields "0" rather than nothing. An empty array yields "0" without any lookup call. Separately, getNotPlayingFriendInfo with 250 ids should still make three lookupFriendships calls of 100, 100 and 50, to show the shared constant did not change its slicing.

@@ -73,6 +73,10 @@
      * a result.
      */
     private static Long shareEventCategoryId;
+    /**
+     * Largest number of ids that a single lookupFriendships or lookupUsers call accepts.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     public TwitterHelper() {
         // Mode 0 is MODE_PRIVATE. The preferences field is static, so each new instance replaces
@@ -170,14 +174,11 @@
                         ids[i] = Long.valueOf(userIds.getString(i));
                     }
 
-                    // Each lookupFriendships call gets at most batchSize ids. For 250 ids the
-                    // slices are 0-99, 100-199 and 200-249, the last one cut off by Math.min.
-                    int batchSize = 100;
-
-                    // Look up friendships in batches of batchSize ids
-                    for( int j=0; j<userIds.length(); j += batchSize ){
-
-                        long[] targetIds = Arrays.copyOfRange( ids, j, Math.min(j + batchSize, ids.length) );
+                    // Each lookupFriendships call gets at most LOOKUP_BATCH_SIZE ids. For 250 ids
+                    // the slices are 0-99, 100-199 and 200-249, the last one cut off by Math.min.
+                    for( int j=0; j<userIds.length(); j += LOOKUP_BATCH_SIZE ){
+
+                        long[] targetIds = Arrays.copyOfRange( ids, j, Math.min(j + LOOKUP_BATCH_SIZE, ids.length) );
 
                         ResponseList<Friendship> users = twitter.lookupFriendships(targetIds);
                         if (users.size() >= 1) {
@@ -194,8 +195,9 @@
                     for(String friendId : friendIdList) {
                         userArray.put(friendId);
                     }
-                    // getFriendInfo starts its own task and sends twitter_friend_info_result. It
-                    // is called even when no follower was found.
+                    // getFriendInfo starts its own task, splits the ids into slices again and
+                    // sends twitter_friend_info_result. It is called even when no follower was
+                    // found, and any number of followers can be passed to it.
                     getFriendInfo(eventCategoryId, userArray);
 
                 } catch (TwitterException e) {
@@ -230,9 +232,18 @@
                         ids[i] = Long.valueOf(userIds.getString(i));
                     }
 
-                    // All ids go to lookupUsers in one call, with no batching here. An empty
-                    // response counts as a failure.
-                    ResponseList<User> users = twitter.lookupUsers(ids);
+                    // lookupUsers accepts at most LOOKUP_BATCH_SIZE ids per call, so the ids go
+                    // out in slices and the users of all slices are gathered before one reply.
+                    // A failure on any slice drops the users gathered so far and sends "0".
+                    List<User> users = new ArrayList<User>();
+                    for(int j=0; j<ids.length; j += LOOKUP_BATCH_SIZE){
+                        long[] targetIds = Arrays.copyOfRange(ids, j, Math.min(j + LOOKUP_BATCH_SIZE, ids.length));
+                        ResponseList<User> batch = twitter.lookupUsers(targetIds);
+                        users.addAll(batch);
+                    }
+
+                    // An empty result counts as a failure. With no ids at all no call is made,
+                    // so the reply is "0" as well.
                     if(users.size() < 1) {
                         // Failed to load user info
                         sendErrorResponse(eventCategoryId, "twitter_friend_info_result", "0");
@@ -260,9 +271,11 @@
                 } catch (TwitterException | JSONException e) {
                     // Failed to load user info
                     sendErrorResponse(eventCategoryId, "twitter_friend_info_result", "0");
-                }
-                // Only Twitter and JSON errors send "0" above. Other exceptions, such as a
-                // non-numeric id, leave the task without sending a reply.
+                } catch (Exception e) {
+                    // Any other error, such as a non-numeric id, also answers "0" instead of
+                    // leaving the caller without a reply.
+                    sendErrorResponse(eventCategoryId, "twitter_friend_info_result", "0");
+                }
                 return null;
             }
         }.execute();
